The custom playlist sections screen forgets everything whenever the activity is recreated, for example on rotation. It asks the server again, shows the progress bar again and briefly shows an empty list, even though the sections were already loaded. A request that is still running when the old screen goes away is not stopped either. If that request fails, the dead screen still tries to show its "no internet" alert. Loaded sections should survive recreation with names and ids still matched, and a request belonging to a destroyed screen should be dropped quietly.

Right now onCreate always finishes by calling stahniSekce. That posts the mail to the showCPSections path and fills sekceNazvy and sekceIds from the "sections" array when the answer arrives. Nothing about those two lists goes into the saved instance state. A configuration change therefore throws away the loaded sections. The fresh instance starts with empty lists and asks the server again. The user sees the same sections disappear and come back after a round trip, or sees the no-internet alert if the connection has dropped in the meantime, although the data was on screen a moment earlier.

The request is also never tied to the activity's lifetime. It is built without a tag and nothing cancels it. When the activity is destroyed by a rotation, the old instance's listener still runs later. onResponse then refreshes the adapter of a dead instance, which is wasteful but harmless. onError calls hlaska, and hlaska guards only with isFinishing(). A rotation destroys the activity without finishing it, so isFinishing() is false there and AppMsg would be asked to attach a sticky view to a window that is gone. That is the part I most want to close.

My plan has two halves that serve the one goal of surviving recreation cleanly. The first half saves the lists in onSaveInstanceState and restores them in onCreate instead of fetching. The second half tags the request with the activity, cancels it in onDestroy, and has both callbacks ignore anything that arrives after the instance is destroyed.

For saving, Bundle has putStringArrayList, which needs an ArrayList. The fields are declared as List and the adapter holds on to sekceNazvy itself. So I save copies made with new ArrayList<>(...) rather than retyping the fields, and I keep both field declarations as they are. I also want to save only data that came from an actual answer. A new flag, sekceNacteny, becomes true at the end of onResponse and is written into the bundle. The lists are written only when it is true. If the earlier instance was still waiting, or had failed, the new instance should simply ask the server again, as it does today.

Where exactly to set the flag in onResponse needs a decision. The existing code keeps whatever it managed to parse, even after a JSONException, and still calls notifyDataSetChanged. I set sekceNacteny right next to that call, so it is true after a parse error too. The flag then means "the lists reflect the server's answer", which is what the user is looking at, and a rotation shows the same thing again rather than a different result from a second request. onError does not touch the flag. A failed load is never saved, so the next instance retries.

Restoring lives in a small method, obnovSekce, which takes the saved bundle and returns whether it restored anything. onCreate then reads as "restore, or else fetch", which keeps the end of onCreate short. The method returns false for a null bundle or a saved flag of false. It also returns false if either list is missing or the two lengths differ. The click handler depends on position n meaning the same section in both lists, so restoring mismatched lists would send a wrong idSection to CustomPlaylistsActivity. Falling back to a fetch is the safe answer there. When it does restore, it clears both lists, adds the saved values, sets the flag, hides the progress bar as onResponse would, and calls notifyDataSetChanged.

I considered putting the restore logic inline in onCreate with an early return. But stahniSekce is the last statement, and a separate method reads better and mirrors stahniSekce as the other way of filling the lists. I also considered keeping the request alive across the rotation and handing its answer to the new instance. That would mean retaining a listener object across instances and rewiring it to new views. It is much more machinery for a case that a plain refetch already handles.

For the stale callbacks, the builder gets .setTag(this), and onDestroy calls AndroidNetworking.cancel(this). The networking library is likely to deliver a cancelled request to onError, probably with a cancellation detail. Checking the library's error details would tie this code to its constants. Instead, onDestroy first sets a zniceno field to true and only then cancels. onResponse and onError both return immediately when zniceno is set. That covers the cancellation callback and also an answer that was already queued on the main thread before the cancel, without depending on how the library reports cancellation.

The order inside onDestroy matters. zniceno must be set before the cancel, in case delivery happens synchronously. super.onDestroy() comes last, so the flag is already in place whatever the base class does. Cancelling when no request is running, or when it has already completed, should be a no-op for a tag with nothing queued. A normal back press therefore behaves as before. The guard in hlaska stays as it is, because other callers may depend on its isFinishing() behaviour. The new checks sit in the callbacks instead.

Take a concrete case. The server answers with two sections, id "0" named "Bar" and id "7" named "Rock", and the user then rotates the device. Today the new instance starts with empty lists, posts to showCPSections again and shows the rows only after that second answer. With the change, onSaveInstanceState writes the flag true and the lists ["Bar", "Rock"] and ["0", "7"]. obnovSekce restores both, hides the progress bar and returns true, and no request is sent. A tap on the second row still sends idSection "7".

Now a second case: the user rotates while the first request is still pending, and the network then fails. Today the old instance's onError hides a progress bar in a dead layout and calls hlaska. isFinishing() is false, so hlaska goes on to build and show a sticky AppMsg for a destroyed activity, while the new instance sends its own request. With the change, the old instance sets zniceno, cancels its tagged request and ignores whatever callback follows. Its saved flag was false, so the new instance calls stahniSekce and shows its own alert if that request fails too.

An empty but successful answer is a case worth checking. Both lists have size zero, the flag is true, and the saved lists restore as two empty lists with equal lengths. The screen stays empty after rotation instead of asking again, which matches what the server said. A restore after process death works the same way, since mujMail comes from the intent extras that are delivered again and not from the saved lists. The ListView has an id, so its own state, such as the scroll position, is probably restored by the framework after onCreate. By then the adapter already holds the restored rows.

Tests should pin down a few things. After a successful load, recreating the activity shows the same names and sends the same id for a given row, with no second request. After a failed load, or with a request still running, recreation triggers a fresh fetch. A bundle whose two lists differ in length leads to a fetch rather than a restore. Destroying the activity during a request, followed by a failing network, must not show any message or throw. The callers that start this screen with their intents are untouched, since the extras and the intent sent to CustomPlaylistsActivity stay the same. The header comment must also be updated, because it says onCreate always calls stahniSekce.

@@ -1,9 +1,12 @@
 /*
  * Lists the sections of custom playlists fetched from the server and opens the chosen one in
  * CustomPlaylistsActivity, passing on the mail, both mode flags and the section id. onCreate reads
- * the caller's extras, sets up the shared networking client and the list, then calls stahniSekce.
+ * the caller's extras, sets up the shared networking client and the list, then either restores the
+ * sections saved by an earlier instance of the activity or calls stahniSekce.
  * The answer to stahniSekce fills two parallel lists, which both the adapter and the click handler
- * read. A network failure hides the progress bar and shows a sticky alert.
+ * read. A network failure hides the progress bar and shows a sticky alert. Loaded sections are
+ * saved with the instance state, so a rotation shows them again without asking the server, and a
+ * request still running when the activity is destroyed is cancelled and its answer ignored.
  */
 package dk54.barbox;
 
@@ -52,6 +55,20 @@
      */
     List<String> sekceNazvy = new ArrayList<>();
     List<String> sekceIds = new ArrayList<>();
+    /** Keys under which the two lists and the load flag are kept in the saved instance state. */
+    static final String STAV_NAZVY = "sekceNazvy";
+    static final String STAV_IDS = "sekceIds";
+    static final String STAV_NACTENO = "sekceNacteny";
+    /**
+     * True once an answer to stahniSekce has filled the lists. Only then are the lists saved and
+     * restored; after a failure or while the request runs, a new instance asks the server again.
+     */
+    boolean sekceNacteny;
+    /**
+     * Set in onDestroy. The request callbacks check it, since a rotation destroys the activity
+     * without finishing it and hlaska would otherwise try to show a message in a dead window.
+     */
+    boolean zniceno;
     ArrayAdapter<String> adapter;
     ProgressBar progressBar;
 
@@ -112,7 +129,11 @@
             }
         });
 
-        stahniSekce();
+        // A saved state from an earlier instance that had loaded its sections is shown again as it
+        // was; otherwise the sections are fetched from the server.
+        if (!obnovSekce(savedInstanceState)) {
+            stahniSekce();
+        }
     }
 
     public void stahniSekce() {
@@ -120,11 +141,17 @@
         // endpoint is stored, the path alone is used.
         AndroidNetworking.post(mojePref.getString("api_endpoint", "") + "showCPSections")
                 .addBodyParameter("mail", mujMail)
+                // Tagged with this activity so that onDestroy can cancel it.
+                .setTag(this)
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // An answer arriving after onDestroy belongs to a dead instance.
+                        if (zniceno) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         // Both lists are emptied before refilling, so a repeated call replaces the
                         // sections instead of appending duplicates.
@@ -145,12 +172,19 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Runs even after a parse error, so the list shows whatever was read.
+                        // Runs even after a parse error, so the list shows whatever was read. The
+                        // lists now match the server's answer, so they are worth saving.
+                        sekceNacteny = true;
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        // Also covers the cancellation from onDestroy, which may arrive here; a
+                        // destroyed instance must not try to show the alert.
+                        if (zniceno) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         hlaska(getString(R.string.no_internet), AppMsg.STYLE_ALERT);
                     }
@@ -171,6 +205,52 @@
         overridePendingTransition(R.animator.backrightleft, R.animator.backleftright);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept. Copies are saved because the bundle needs ArrayLists and
+        // must not share the lists that the adapter keeps reading.
+        outState.putBoolean(STAV_NACTENO, sekceNacteny);
+        if (sekceNacteny) {
+            outState.putStringArrayList(STAV_NAZVY, new ArrayList<>(sekceNazvy));
+            outState.putStringArrayList(STAV_IDS, new ArrayList<>(sekceIds));
+        }
+    }
+
+    /**
+     * Puts the sections saved by onSaveInstanceState back into both lists and hides the progress
+     * bar. Returns false, leaving the lists empty, when there is no saved state, when the saved
+     * instance had not loaded its sections, or when the two saved lists are missing or differ in
+     * length, since the click handler needs position n to mean the same section in both.
+     */
+    boolean obnovSekce(Bundle ulozenyStav) {
+        if (ulozenyStav == null || !ulozenyStav.getBoolean(STAV_NACTENO)) {
+            return false;
+        }
+        ArrayList<String> ulozeneNazvy = ulozenyStav.getStringArrayList(STAV_NAZVY);
+        ArrayList<String> ulozeneIds = ulozenyStav.getStringArrayList(STAV_IDS);
+        if (ulozeneNazvy == null || ulozeneIds == null || ulozeneNazvy.size() != ulozeneIds.size()) {
+            return false;
+        }
+        sekceNazvy.clear();
+        sekceIds.clear();
+        sekceNazvy.addAll(ulozeneNazvy);
+        sekceIds.addAll(ulozeneIds);
+        sekceNacteny = true;
+        progressBar.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the instance as gone before cancelling, so a callback delivered for the cancelled
+        // request, or one already on its way, leaves the views and hlaska alone.
+        zniceno = true;
+        AndroidNetworking.cancel(this);
+        super.onDestroy();
+    }
+
     public void hlaska(String zprava, AppMsg.Style styl) {
         // No message is shown once the activity is finishing, since its window is going away.
         if (isFinishing()) {
